Code that opens the complaint dialog for a feed post cannot learn when the complaint has gone through, so it cannot update the feed or close its own UI at the right moment. Let it optionally supply a reaction that receives the post and the hide choice after a successful send, while the fragment is still added. Failed sends stay silent, and existing callers keep working unchanged.

The handler launches a coroutine in viewModelScope whose only statement is the call to sendPostComplaint with item.id, selectedReason, comment and needBlock. Nothing follows that call, and any failure goes to IgnoringExceptionHandler and is dropped. The toast has already been shown by then, so it says nothing about the outcome. The public constructor accepts only a fragment, a dialog and a feed, which leaves the owner no way to attach a follow-up. That matters most when needBlock is true, because the owner probably wants to remove the post from the feed at that point.

I want an optional callback as the last constructor parameter, with null as its default. PostActionsDialog builds the handler as ComplaintResultHandler(mainFragment, this, feed), and that call still compiles and gets the same result, because a null callback is simply skipped. A caller that needs the signal can pass a trailing lambda. Returning something from invoke would not work, since invoke finishes before the send does. Calling the callback next to the toast would be simpler, but it would also report complaints that later fail.

The right place is therefore inside the coroutine, directly after sendPostComplaint. The existing comment says that a TaborErrorException from that call reaches the exception handler, so the next statement runs only when the call returns normally. This relies on sendPostComplaint suspending until the request is finished, which it probably does given that comment, but it is worth checking. I pass the whole FeedListData rather than only the id, because the owner built the handler with that same object, and I pass needBlock so that the owner can tell a plain complaint from one that also hides.

The send can outlive the callback that started it, so the fragment may be detached by the time the request completes. Code that touches the fragment's context would then fail, so I check isAdded on the owner first and skip the callback otherwise. isAdded does not guarantee that the fragment's view still exists, so a callback that touches views still has to check that itself. An exception thrown by the callback also ends up in IgnoringExceptionHandler, because it runs in the same coroutine. I accept that, but the constructor's documentation has to say so, or a broken callback would be puzzling to diagnose.

Take a complaint with needBlock true whose send returns normally: today the coroutine just ends, whereas with a callback supplied it receives the feed and true, provided the fragment is added. With needBlock false it receives the feed and false. If sendPostComplaint throws TaborErrorException, the exception is dropped both before and after, and the callback is never called. Tests should pin down those three cases, plus a successful send after the fragment is detached, where the callback must stay silent, and construction with three arguments, where the send must still happen.

@@ -17,17 +17,28 @@
 
 /**
  * The complaint dialog's result for a feed post: owner is the fragment, viewModel the
- * PostActionsDialog and payload the post.
+ * PostActionsDialog and payload the post. onComplaintSent, if given, runs after a successful send.
  */
 class ComplaintResultHandler private constructor(
     private val kind: Int,
     private val owner: Any?,
     private val viewModel: Any?,
     private val payload: Any?,
+    private val onComplaintSent: ((feed: FeedListData, needBlock: Boolean) -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(fragment: Fragment, dialog: PostActionsDialog, feed: FeedListData) :
-        this(0, fragment, dialog, feed)
+    /**
+     * onComplaintSent receives the post and the dialog's hide choice once sendPostComplaint has
+     * returned. It is not called when the send fails or when the fragment is no longer added.
+     * The fragment's view may already be gone, and an exception thrown by the callback is dropped
+     * like a failed send.
+     */
+    constructor(
+        fragment: Fragment,
+        dialog: PostActionsDialog,
+        feed: FeedListData,
+        onComplaintSent: ((feed: FeedListData, needBlock: Boolean) -> Unit)? = null,
+    ) : this(0, fragment, dialog, feed, onComplaintSent)
 
     override fun invoke(requestKey: Any?, result: Any?): Any? {
         return run {
@@ -51,13 +62,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     val viewModel = (viewModel as PostActionsDialog).commentsViewModel
-                    val item = (payload as FeedListData).post
+                    val feed = payload as FeedListData
+                    val item = feed.post
 
                     // The send runs in viewModelScope and outlives this callback; any failure,
                     // such as the TaborErrorException from sendPostComplaint, reaches
                     // IgnoringExceptionHandler and is dropped.
                     viewModel.viewModelScope.launch(IgnoringExceptionHandler(CoroutineExceptionHandler)) {
                         viewModel.sendPostComplaint(item.id, selectedReason, comment, needBlock)
+                        // Reached only if the send did not throw. The fragment may have been
+                        // detached in the meantime, and then there is nobody left to notify.
+                        if ((owner as Fragment).isAdded) {
+                            onComplaintSent?.invoke(feed, needBlock)
+                        }
                     }
                 }
 
